The options button only lays itself out properly for exactly two options. The touch handling and the labels split the view into as many fields as there are options, but the background fields and the selection bar are always drawn as two halves. With three options, the middle label sits on the divider. The selection bar sits under the wrong half, and choosing the third option floods the whole right field with the selected colour. Labels are also centred with a truncated field width that differs from the width touches use. A tap exactly on the right edge can report an option that does not exist.

The button should draw one field per option, put the bar under the selected field, and use the same field geometry for drawing and for touches.

The view works with two different geometries. onTouchEvent divides drawRect.width() by options.size() as a float and truncates the tap's x to a field index, so it treats the view as N equal fields. onDraw instead computes halfPoint as half the canvas width. It draws exactly two background rectangles, r1 and r2, around that point, and picks the selection bar only for currOption 0 or 1. The labels then use a third width, startOfCenter, which is canvasWidth / numOptions computed in integer arithmetic before the cast. Two options hide all of this, which is why it has gone unnoticed. Every current caller passes two labels.

Take a width of 300 with three options. Touches map to thirds: 0 to 100, 100 to 200, 200 to 300. The labels are centred at 50, 150 and 250, so the middle one sits right on the 148 to 152 divider between the two background halves. With option 1 selected, the bar covers x 150 to 300, under the right half, not under the middle label. With option 2 selected, neither branch of the if runs, so r2 still holds the right background field. That field, from 152 to 296 and from the top margin to the bottom margin, is painted in the selected text colour. The selection looks like a large coloured block instead of a bar.

The cure is one geometry for everything: widthPerField = canvasWidth / numOptions as a float, the same expression onTouchEvent already uses. I compute it once near the top of the layout part of onDraw, together with numOptions. The old declaration of numOptions further down and the integer startOfCenter both go away, and the label centring uses widthPerField instead. For width 301 with two options the label centres move from 75 and 225 to 75.25 and 225.75. That matches the 150.5 wide fields that taps already use. The comment that explained the mismatch becomes false, so it goes.

The background fields become a loop over the options. Field i spans from (int) (i * widthPerField) to (int) ((i + 1) * widthPerField). The first field's left edge is inset by margin from drawRect.left, and the last field's right edge is inset by margin from drawRect.right. Every inner edge is inset by higherDisplay, which leaves a divider of twice that between neighbours, exactly as today. Taking drawRect.right - margin for the last field avoids any float rounding at the far edge. I check the loop against the numbers in the existing comment: screenFactor 2, width 300, two options. Field 0 gives 4 to 148 and field 1 gives 152 to 296, the same as r1 and r2 produce now. For width 301 the inner edge is (int) 150.5 = 150, which again matches the old (int) (canvasWidth / 2f). So two-option buttons look exactly as before, and I keep the comment with its example, noting that it describes the two-option case.

The selection bar is drawn from (int) (currOption * widthPerField) to the end of the selected field, with drawRect.right as the end for the last field, so it never stops a pixel short. In the three-option example, option 1 gives a bar from 100 to 200 and option 2 a bar from 200 to 300. For two options at width 300 the bars are 0 to 150 and 150 to 300, identical to the current branches. I draw the bar only when currOption lies inside the list. setOption is public and does not range-check, so an out-of-range value should show no bar rather than repaint a stale rectangle the way r2 does now. The comment about the bar running under the "selected half" becomes "selected field".

In onTouchEvent the index comes from truncating getX() / widthPerField. A down event can report x equal to the view's width, at the very right edge, and then the index equals options.size(). setOption stores it, and listeners receive an option that does not exist. The UiWireupSpeed handlers probably switch on that index, so an index of 2 would fall through their cases. I clamp the computed index to the range 0 to options.size() - 1. An x of exactly 300 on a 300 wide two-option button then selects option 1 instead of reporting 2. Anything at or left of 0 selects option 0, which also covers negative coordinates that truncate to -1. An ordinary tap inside a field gives the same index as before, so existing behaviour is unchanged for every tap that already worked.

I considered a cheaper fix: keep the two-half drawing and document that the view supports only two options. But the touch mapping and the label loop already generalise to N, and init takes an arbitrary list, so the drawing is the part out of step. Making onDraw follow the touch geometry is the smaller conceptual change. Going the other way, making touches follow halfPoint, would break the labels for any count other than two.

The file header comment says the background fields and bar are laid out as two halves while the labels use as many fields as there are options. That is exactly the inconsistency being removed, so it has to describe the new layout. The empty-list case stays as it is: the touch comment already says the list must not be empty. With no options the loops simply do nothing, and the earlier division in onTouchEvent is unchanged.

A test should pin down the touch mapping: width 300 with three options, taps at 50, 150 and 250 give 0, 1 and 2, and a tap at 300 gives 2. For two options at width 301, a tap at 300 should give 1 and one at 301 should also give 1 instead of 2. A drawing test with a recording canvas could check that option 2 of three draws its bar from 200 to 300 at height 4 * screenFactor. It should also check that the two-option rectangles stay at 4 to 148 and 152 to 296.

@@ -2,9 +2,9 @@
  * Draws a row of selectable text fields and lets a tap choose one of them, telling registered
  * listeners of each change made by touch. init supplies the option labels and the starting
  * selection. onDraw caches the view's bounds in drawRect, which onTouchEvent needs in order to map
- * a tap's x coordinate to a field index. The two background fields and the selection bar are laid
- * out as two halves of the view, while the labels are spread over as many fields as there are
- * options.
+ * a tap's x coordinate to a field index. The background fields, the selection bar and the labels
+ * are all laid out over as many equal fields as there are options, the same fields that taps are
+ * mapped to.
  */
 package mh.knoedelbart.metronomerous.views;
 
@@ -93,6 +93,13 @@
     // option 1.
     int newOption = (int) (event.getX() / widthPerField);
 
+    // A touch on or beyond the edges is clamped to the nearest field, e.g. x=300 with width 300 and
+    // 2 options would give 2 but selects option 1, so the index always names an existing option.
+    if (newOption < 0)
+      newOption = 0;
+    else if (newOption >= options.size())
+      newOption = options.size() - 1;
+
     // Tapping the selected field again neither redraws nor notifies listeners.
     if (newOption == currOption)
       return false;
@@ -156,39 +163,45 @@
 
     int higherDisplay = (int) (1 * MetronomiconActivity.screenFactor);
 
-    int halfPoint = (int) (canvasWidth / 2f);
+    int numOptions = options.size();
+
+    // Each option gets a field of equal width. The fraction is kept, as in onTouchEvent, so the
+    // drawn fields are the same ones that taps are mapped to.
+    float widthPerField = (float) canvasWidth / numOptions;
 
     backgroundPaint.setColor(getResources().getColor(R.color.buttonBackground));
     backgroundPaint.setStrokeWidth(1);
-    // With screenFactor 2 and width 300, margin is 4 and higherDisplay 2, so this left field spans
-    // x 4 to 148 and the right one 152 to 296, leaving a 4 pixel divider in the middle.
-    Rect r1 = new Rect(drawRect.left + margin, drawRect.top + margin, halfPoint - higherDisplay,
-	drawRect.bottom - margin);
-
-    canvas.drawRect(r1, backgroundPaint);
-
-    Rect r2 = new Rect(halfPoint + higherDisplay, drawRect.top + margin, drawRect.right - margin,
-	drawRect.bottom - margin);
-    canvas.drawRect(r2, backgroundPaint);
+    // With screenFactor 2, width 300 and two options, margin is 4 and higherDisplay 2, so the left
+    // field spans x 4 to 148 and the right one 152 to 296, leaving a 4 pixel divider in the middle.
+    for (int i = 0; i < numOptions; i++) {
+
+      int fieldLeft = (int) (i * widthPerField);
+      int fieldRight = (int) ((i + 1) * widthPerField);
+
+      int left = (i == 0) ? drawRect.left + margin : fieldLeft + higherDisplay;
+      int right = (i == numOptions - 1) ? drawRect.right - margin : fieldRight - higherDisplay;
+
+      Rect fieldRect = new Rect(left, drawRect.top + margin, right, drawRect.bottom - margin);
+      canvas.drawRect(fieldRect, backgroundPaint);
+    }
 
     // mark the selected option
     backgroundPaint.setColor(getResources().getColor(R.color.toggleButtonSelectedText));
 
-    // The bar is 4 times screenFactor high and runs along the bottom edge of the selected half, in
-    // the selected text color.
+    // The bar is 4 times screenFactor high and runs along the bottom edge of the selected field, in
+    // the selected text color. An index outside the options gets no bar.
     int heightOfSelected = (int) (4 * MetronomiconActivity.screenFactor);
 
-    if (currOption == 0) {
-
-      r2 = new Rect(drawRect.left, drawRect.bottom - heightOfSelected, halfPoint, drawRect.bottom);
-
-    } else if (currOption == 1) {
-
-      r2 = new Rect(halfPoint, drawRect.bottom - heightOfSelected, drawRect.right, drawRect.bottom);
-
-    }
-
-    canvas.drawRect(r2, backgroundPaint);
+    if (currOption >= 0 && currOption < numOptions) {
+
+      int selectedLeft = (int) (currOption * widthPerField);
+      int selectedRight = (currOption == numOptions - 1) ? drawRect.right
+	  : (int) ((currOption + 1) * widthPerField);
+
+      Rect selectedRect = new Rect(selectedLeft, drawRect.bottom - heightOfSelected, selectedRight,
+	  drawRect.bottom);
+      canvas.drawRect(selectedRect, backgroundPaint);
+    }
 
     int textSize = MetronomiconActivity.landscape ? (int) (canvasWidth / 12f) : (int) (canvasWidth / 10f);
 
@@ -197,12 +210,6 @@
     backgroundPaint.setFakeBoldText(true);
     backgroundPaint.setAntiAlias(true);
 
-    int numOptions = options.size();
-
-    // Integer division happens before the cast, so width 301 with two options gives 150 here, not
-    // the 150.5 that onTouchEvent uses.
-    float startOfCenter = (float) (canvasWidth / numOptions);
-
     // draw the texts
     for (int i = 0; i < numOptions; i++) {
 
@@ -222,7 +229,7 @@
 
       // Centers each label in its field: the field start plus half a field, minus half the
       // measured text width.
-      textPos = i * startOfCenter + startOfCenter / 2f - bounds.width() * 0.5f;
+      textPos = i * widthPerField + widthPerField / 2f - bounds.width() * 0.5f;
 
       // Places the baseline so the text's measured height sits in the vertical middle; for
       // example, height 60 and text height 20 give baseline 40.
